A binder reuses a row view's cached child views for every later bind. But it looks those views up only for the value keys of the first object bound to that row. If a later object supplies a key the first one lacked, that field is never bound, even though the row layout has a matching child view. This is easy to hit when getValues leaves out optional fields for some items. Subclasses need a way to opt in to resolving such late keys on later binds. Existing binders must keep working exactly as today.

Today bindView reads the holder from the row view's tag. When there is none, it builds one by walking the keys of the values map for the current object and asking ResourceHelper.findChildViewByName for a child named idPrefix plus the key. It stores every hit in holder.views and then saves the holder in the tag. On every later bind the holder is reused as is. The second loop only consults holder.views.get(id), and a missing entry means the field is silently skipped. The comment above the holder creation already admits the consequence: a key first supplied by a later object never finds its view.

The cause is that the set of looked-up keys is frozen at the first bind. Rows are recycled across items, so the first object to land in a row decides which fields that row can ever show. getValues may reasonably return a different key set per item, for example leaving out an optional badge or subtitle. When it does, whether a field shows up depends on which item happened to be bound first, which is effectively random from the user's point of view.

Take a concrete case with prefix "item_". The first object yields keys {title}, and the second, bound into the same recycled row, yields {title, badge}. The row layout contains children named item_title and item_badge. Under the present lines the holder holds only title. On the second bind holder.views.get("badge") is null, so bindField is never called for badge, and the badge view keeps whatever the layout gave it. Under the new lines with late lookup switched on, the second bind finds no entry for badge. It then asks for item_badge, gets the view, stores it in the holder and calls bindField for it. From then on the row behaves as if badge had been there from the start.

I am making this opt-in rather than the new default because of the cost. A key that has no child view in the layout also yields null from holder.views.get. With late lookup on, such a key triggers a fresh findChildViewByName on every bind of that row. I cannot record the miss in the holder without knowing more about ViewHolder. Its views map is probably a plain hash map, but whether it accepts null values and whether anything else reads it still has to be checked. So I leave it alone. Binders whose getValues returns a stable key set lose nothing by keeping the current behaviour. Binders with varying keys can accept an extra lookup per unmatched key in exchange for correct output.

The option is fixed at construction. I add a second constructor taking the prefix and a boolean, and keep the existing single-argument constructor delegating to it with false. DefaultViewBinder and any other subclass that call super(idPrefix) therefore compile and behave exactly as before. A final field matches how idPrefix is already held, and it avoids a binder changing strategy halfway through a list. I also add a small getter so subclasses can check the setting, for example in onItemBound.

An alternative the code itself suggests would be to throw the holder away and rebuild it whenever the key set changes. That would repeat lookups for every key, not just the new ones. It would also need the previous key set stored somewhere, and the tag already holds the holder and nothing else. Patching the existing holder in place touches only the missing keys and keeps the tag contract unchanged.

To keep the name building in one place, I move the idPrefix plus id lookup into a private helper. Both the holder creation loop and the new late path use it. This keeps the prefix rule identical for first and late lookups, so a late key can never resolve against a differently formed name.

In the binding loop, the late lookup runs only when the cached entry is null and the option is on. A hit goes into holder.views before bindField is called. The existing null check then guards the call as before, so a late key with no matching child is still skipped without error. Values that are null are still passed through to bindField, because only the view lookup decides whether a field is bound. The comment saying so stays accurate. onItemBound is still called once at the end, unchanged.

The comment above the holder creation has to change. It currently says a later key never finds its view, which will only be true when late lookup is off. I reword it to say that, and to point at the option.

Edge cases: a null prefix still becomes empty through StringUtils.nullToEmpty in the shared constructor, so late names are just the keys. A key that resolves late is cached and never looked up again for that row. A key removed by a later object simply is not iterated, and its view keeps its last bound state, as it does today. A tag holding some other object still fails the cast exactly as before.

A test should bind two objects with different key sets into one row view whose children carry both names. It should assert that, with the flag off, bindField is never called for the late key. With the flag on, it should be called with the right child view on the second bind, and the holder in the tag should now contain that key. A further case should pin that an unmatched key with the flag on still skips bindField. It should also pin that the single-argument constructor reports late lookup as disabled.

@@ -10,6 +10,9 @@
     /** Prefix of view identifiers */
     private final String idPrefix;
 
+    /** Whether identifiers missing from a cached holder are looked up on later binds */
+    private final boolean lateLookup;
+
     /**
      * Create new instance of the binder with specified prefix of item
      * identifiers.
@@ -17,8 +20,31 @@
      * @param idPrefix ID prefix of data items
      */
     public ViewBinder(String idPrefix) {
+        this(idPrefix, false);
+    }
+
+    /**
+     * Create new instance of the binder with specified prefix of item
+     * identifiers and choice of late lookup of data views.
+     *
+     * @param idPrefix ID prefix of data items
+     * @param lateLookup true to look up data views for identifiers that first
+     *            appear after the row view's holder was created
+     */
+    public ViewBinder(String idPrefix, boolean lateLookup) {
         // A null prefix becomes empty, so view names are then just the value keys.
         this.idPrefix = StringUtils.nullToEmpty(idPrefix);
+        this.lateLookup = lateLookup;
+    }
+
+    /**
+     * Check whether identifiers unknown to a cached holder are looked up on
+     * later binds.
+     *
+     * @return true if late lookup is enabled
+     */
+    protected boolean isLateLookup() {
+        return this.lateLookup;
     }
 
     @Override
@@ -30,8 +56,8 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // The holder is cached in the row view's tag, so child views are looked up only once per
         // row view. Any other tag object fails the cast. The lookup uses the keys of the first
-        // object bound to the view, so a key first supplied by a later object never finds its
-        // view.
+        // object bound to the view, so a key first supplied by a later object finds its view
+        // only when late lookup is enabled.
         if (holder == null) {
             // This is the first time we see this view - create new holder
             // and map identifiers to data items
@@ -40,7 +66,7 @@
             // Iterate over all identifiers to get data views
             for (String id : values.keySet()) {
                 // Try and get data view by identifier
-                View dataView = ResourceHelper.findChildViewByName(view, this.idPrefix + id);
+                View dataView = findDataView(view, id);
                 // Keys with no matching child view are skipped without error.
                 if (dataView != null) {
                     holder.views.put(id, dataView);
@@ -61,6 +87,14 @@
 
             // Try to get view for current identifier
             View dataView = holder.views.get(id);
+            // With late lookup, a key unknown to the holder is looked up now and cached when
+            // found. Keys with no matching child view are looked up again on every bind.
+            if (dataView == null && this.lateLookup) {
+                dataView = findDataView(view, id);
+                if (dataView != null) {
+                    holder.views.put(id, dataView);
+                }
+            }
             // Values may be null and are still passed to bindField. Only the view lookup decides
             // whether a field is bound.
             if (dataView != null) {
@@ -84,6 +118,17 @@
     }
 
     /**
+     * Find data view for specified identifier within the row view.
+     *
+     * @param view Source row view
+     * @param id Identifier of the data item
+     * @return Found view or null if there is none
+     */
+    private View findDataView(View view, String id) {
+        return ResourceHelper.findChildViewByName(view, this.idPrefix + id);
+    }
+
+    /**
      * Get dictionary of values to use for repeater.
      *
      * @param obj Object to bind to view
